Attaching the error popup to an editable ComboBox only works once the ComboBox has its skin. If validation runs before the control has been shown, attachTo fails with an exception. It also fails if the skin is a custom one rather than the standard base skin. A second problem: the focus source is chosen once, at attach time. If a ComboBox is switched between editable and non-editable while its error is attached, the popup keeps following a node that no longer takes focus. Attaching should work in all of these states, and the popup should keep tracking the right node as the editable flag changes.

Today attachTo decides which focus property drives the popup in an if/else chain. A DateTextField uses its inner text field's property. An editable ComboBox uses the skin's display node. Everything else uses the node's own focusedProperty. The ComboBox branch casts getSkin() to ComboBoxBaseSkin and calls getDisplayNode() on it straight away. The comment above it already admits the weakness: before the skin is created, getSkin returns null and the call throws.

A validation run that happens while a form is being built, before the scene is shown, hits exactly that. So does any ComboBox given a skin that is not a ComboBoxBaseSkin, which fails on the cast instead. A second gap follows from choosing the property only once. editable is a property that can change at any time. If a ComboBox is non-editable at attach time and then becomes editable, the popup stays bound to the ComboBox's own focusedProperty. The reverse case leaves it bound to an editor that is no longer the focus target. In both cases the popup probably shows or hides at the wrong moments.

The cleanest fix is to pull the choice of focus property into one private method, focusPropertyOf(node). attachTo can use it, and so can the code that reacts to editable changes. For an editable ComboBox, the method still prefers the skin's display node when the skin is a ComboBoxBaseSkin and that node is non-null, so behaviour for the common case is unchanged. Otherwise it falls back to comboBox.getEditor(), which is public ComboBox API. It is also the text field that the standard skin probably shows when editable, so the fallback aims at the same control. I considered waiting on skinProperty and re-attaching once a skin appears. That adds a second deferred listener for no gain, because the editor already exists before the skin does.

For the editable flip, attachTo registers a listener on editableProperty when the target is a ComboBox, and keeps the ComboBox in a field so the listener can be removed later. When the flag changes, the listener moves changeListener from the old attachedTo to the freshly chosen one. It then shows or hides according to the new property's current value, the same way the listener does on a focus change. detach has to remove this listener too. I give it its own guarded block ahead of the existing one, so detach stays safe to call repeatedly and before any attach. Since attachTo calls detach first, re-attaching also drops the old editable listener. The new fields sit in a pair that is either both set or both null, matching the existing changeListener/attachedTo pairing. The file header comment and the ComboBox comment both become partly false and need to be reworded.

Two examples. First, an editable ComboBox not yet in a shown scene, so getSkin() is null. Today attachTo throws a NullPointerException and the listener is never registered. With the change, it binds to comboBox.getEditor().focusedProperty(), and the popup appears when the editor gains focus. Second, a non-editable ComboBox attached while focused, then setEditable(true). Today the popup stays tied to the ComboBox's own focusedProperty. With the change, the editable listener re-selects the display node or editor and rebinds, so the popup follows that node from then on.

A few edge cases need care. The DateTextField check stays first in focusPropertyOf, so re-selection for any control is consistent with the initial choice. Non-ComboBox nodes get no editable listener at all. The editable listener only runs while attached, because detach removes it, so attachedTo is never null when it fires. Callers such as the visualizers, which construct the popup, call attachTo(node, message) and call detach(), see the same signatures, results and exceptions as before, except that the skinless and foreign-skin cases no longer throw.

Tests should pin down several things. Attaching to an editable ComboBox with no skin must not throw, and focusing its editor must make the popup show. Toggling editable after attach must move the listener, so the old property's changes no longer show the popup. After detach, toggling editable must have no effect, and calling detach twice must still be harmless. The existing DateTextField and plain-node paths should behave as before.

@@ -2,8 +2,9 @@
  * Shows a validation message in a small popup beside a form control, with a styled triangle
  * pointing at it. The constructor fixes the layout and the anchor point for one side. attachTo
  * sets the text and ties visibility to the focus of the control or of its inner editor, so the
- * popup appears while that control has focus and hides when it loses it. detach removes the
- * listener, and attachTo calls it first, so a popup follows only one control at a time.
+ * popup appears while that control has focus and hides when it loses it. For a ComboBox the
+ * choice of focus source is made again whenever its editable flag changes. detach removes the
+ * listeners, and attachTo calls it first, so a popup follows only one control at a time.
  */
 package au.com.bravitro.trademax.client.support.validation;
 
@@ -49,6 +50,14 @@
     private HPos relativeToHPos;
     private VPos relativeToVPos;
 
+    /**
+     * Set together by attachTo when the target is a ComboBox, so a later change of its editable
+     * flag moves the focus listener to the node that then takes focus; cleared together by detach.
+     */
+    private ComboBox<?> attachedComboBox;
+
+    private ChangeListener<Boolean> editableListener;
+
     public ErrorInfoPopup(Side side) {
         // Automatic repositioning and hiding are off, so the popup stays where it is placed and
         // only the focus listener shows or hides it.
@@ -122,21 +131,28 @@
             }
         };
 
-        // Picks the property whose focus decides visibility: the date field's inner text field,
-        // the editor node of an editable ComboBox, or the node itself.
-        if (node instanceof DateTextField) {
-            this.attachedTo = ((DateTextField) node).textFieldFocusedProperty();
-
-        } else if (node instanceof ComboBox && ((ComboBox) node).isEditable()) {
-            // The ComboBox skin must already exist; before it is created getSkin returns null and
-            // this call would throw.
-            ComboBoxBaseSkin skin = (ComboBoxBaseSkin) ((Skinnable) node).getSkin();
-            this.attachedTo = skin.getDisplayNode().focusedProperty();
-        } else {
-            this.attachedTo = node.focusedProperty();
-        }
-
+        this.attachedTo = focusPropertyOf(node);
         attachedTo.addListener(changeListener);
+
+        // Switching a ComboBox between editable and non-editable changes which node takes focus,
+        // so the listener is moved to the newly chosen property and visibility follows its value.
+        if (node instanceof ComboBox) {
+            attachedComboBox = (ComboBox<?>) node;
+            editableListener = new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                    attachedTo.removeListener(changeListener);
+                    attachedTo = focusPropertyOf(node);
+                    attachedTo.addListener(changeListener);
+                    if (attachedTo.getValue()) {
+                        showRelativeToNode(node);
+                    } else {
+                        hide();
+                    }
+                }
+            };
+            attachedComboBox.editableProperty().addListener(editableListener);
+        }
 
         // The listener fires only on later changes, so a control that already has focus gets the
         // popup straight away.
@@ -156,6 +172,11 @@
     public void detach() {
         // Does nothing when nothing is attached, so it can be called repeatedly and before the
         // first attachTo.
+        if (attachedComboBox != null && editableListener != null) {
+            attachedComboBox.editableProperty().removeListener(editableListener);
+            attachedComboBox = null;
+            editableListener = null;
+        }
         if (changeListener != null && attachedTo != null) {
             hide();
             attachedTo.removeListener(changeListener);
@@ -165,6 +186,29 @@
     }
 
     /**
+     * Picks the property whose focus decides visibility: the date field's inner text field, the
+     * editor node of an editable ComboBox, or the node itself.
+     */
+    private ObservableValue<Boolean> focusPropertyOf(Node node) {
+        if (node instanceof DateTextField) {
+            return ((DateTextField) node).textFieldFocusedProperty();
+        }
+        if (node instanceof ComboBox && ((ComboBox) node).isEditable()) {
+            ComboBox comboBox = (ComboBox) node;
+            // Before the skin is created, or with a skin that is no ComboBoxBaseSkin, the
+            // ComboBox's own editor is the node that takes focus.
+            if (((Skinnable) comboBox).getSkin() instanceof ComboBoxBaseSkin) {
+                Node displayNode = ((ComboBoxBaseSkin) ((Skinnable) comboBox).getSkin()).getDisplayNode();
+                if (displayNode != null) {
+                    return displayNode.focusedProperty();
+                }
+            }
+            return comboBox.getEditor().focusedProperty();
+        }
+        return node.focusedProperty();
+    }
+
+    /**
      * Both builders reuse the one label, so each popup adds exactly one such box to its root.
      */
     private VBox buildVBox(StackPane triangle, String className, Pos alignment) {
